The reward-ad cases cover only half of each screen. Watching the ad to the end is checked only on the app's own reward screen, and giving it up is checked only on the screen a game's process gets. A game-process ad that grants nothing, or an app-process ad that can't be given up, would go unnoticed. The watched case also doesn't start from a clean state, so reward rights left by another test could make it pass. Please cover both outcomes on both screens, each starting without rights. Existing checks must stay as strict.

The package-game reward flow has two inputs that matter here: the process name handed to `rewardDialog`, and whether the player watches the ad out or gives it up. That makes four combinations, and the present tests exercise two. `rewardWatchedToTheEndUnlocksTheGame` passes an empty process name and expects `AdRewardActivity`; `givingUpTheRewardUnlocksNothing` passes `package_game0` and expects `AdRewardGameActivity`. The process and the outcome always change together, so neither test says anything about the other screen.

The more serious half of the gap is on the game-process side. The only check of the reward there is that `hasPendingReward(GAME)` is false after giving up. A screen that never grants anything would satisfy that just as well as a correct one. Only a case that watches the same screen to the end and expects true gives the negative check its meaning. On the app side the mirror case is missing: nothing checks that leaving the ad early goes through the give-up dialog and grants nothing.

There is also an asymmetry in how the two tests begin. The give-up test calls `clearPackage(GAME)` first, and its comment says this is to have no rights left from an earlier test. The watched test has no such call, although it uses the same `GAME` and ends by asking whether a reward is pending. If rights do carry over, as that comment implies, its final assertion can be satisfied before the ad has even opened.

Take that situation with a right already pending for `com.example.rewardgame`. Under the present lines, the watched test opens the ad, closes it, sees the screen finishing and finds `hasPendingReward` true, even if the closing granted nothing. With the right cleared first and the absence checked once the dialog's reward button is tapped, the same faulty close leaves the value false and the last assertion fails. That is the result I want from this test.

I put the clearing at the top of `rewardDialog` itself. Its comment already describes a package game that is out of reward rights, so establishing that state belongs there, and every reward case gets it without having to remember. In the give-up case the call already runs ahead of `rewardDialog`, so moving it to the helper's first line still puts it before the app starts. Clearing in the class-wide setup would also work, but it would touch player and banner tests that have nothing to do with rewards.

For the cases themselves, I turn the two test bodies into helpers that take the process name and the expected screen, and let short test methods choose the combination. The runner is `RobolectricTestRunner`, and switching the class to a parameterized runner would repeat every unrelated test for each process. Looping over both processes inside one method would be shorter, but the second pass would start on top of the first pass's screens, and a failure would not show by name which process broke. Four named tests keep each start fresh.

The expected screen stays an exact, fully qualified class name. For `package_game0` the helpers expect `AdRewardGameActivity`, and for the empty name `AdRewardActivity`. Since both names are now needed by more than one test, I keep each in a constant, and the test that opens a game after its reward ad compares against the same constant. Its expected value is the same string as before, so that check is no weaker.

The timing differs between the two outcomes and has to stay that way. The watched helper runs the host for 7 seconds, which is past the five-second countdown, and then closes the ad. The give-up helper pauses the choreographer so that the countdown really lasts five seconds, and looks at the screen after 2. Sharing one helper for both would need a flag for the pause, the wait and the closing steps, so two helpers read better. The choreographer pause stays only in the give-up path; the runner probably resets it between tests, as the present pair already relies on.

Two things about the new combinations still have to be checked by running them. The game-process screen probably records its reward where `hasPendingReward` looks, because the present give-up test already treats that as the place to ask. The app-process screen probably shows the same give-up dialog, found under the tag `reward`, since the two screens look like variants of one another. If either assumption is wrong, the new test fails at a named step.

What the tests should pin down is simple: after watching, the screen is finishing and a reward is pending; after giving up, the screen is finishing and none is. Both hold for an empty process name and for `package_game0`. The two existing test names keep their present process and outcome, so their meaning is unchanged apart from the stricter start of the watched one. The check before the ad carries its own message, so a dirty start is not mistaken for a faulty grant.

@@ -58,6 +58,12 @@
     /** A package game the stub's reward-unlock config gives three reward ads. */
     private static final String GAME = "com.example.rewardgame";
 
+    /** The reward ad's screen in the app's own process. */
+    private static final String REWARD_SCREEN = "com.ralbetec.jalnoren.recommend.overseas.base.ad.reward.AdRewardActivity";
+
+    /** The reward ad's screen for a game's process (/ad_reward/game). */
+    private static final String GAME_REWARD_SCREEN = "com.ralbetec.jalnoren.recommend.overseas.base.ad.reward.AdRewardGameActivity";
+
     @BeforeClass
     public static void startServer() throws Exception {
         System.setProperty("stub.ad.extra", "ad-config-house.json");
@@ -164,6 +170,8 @@
 
     /** A package game out of reward rights asks the host for its VIP/reward dialog, as PackageGameRewardAdService does. */
     private static Activity rewardDialog(String processName) throws Exception {
+        // no rights left from an earlier test
+        RewardAdService.INSTANCE.getGameReward().clearPackage(GAME);
         Activity main = StartTest.start(10);
         ARouter.getInstance().build("/game/vipDialog/game").withString("from_str", "game").withString("package_game_id", "9")
                 .withString("package_game_ident", GAME).withString("process_name", processName).navigation();
@@ -174,11 +182,12 @@
         return host;
     }
 
-    @Test
-    public void rewardWatchedToTheEndUnlocksTheGame() throws Exception {
-        Activity host = rewardDialog("");
+    /** Watches the reward ad to its end on the process's screen, which must unlock the game. */
+    private static void watchedRewardUnlocksTheGame(String processName, String screen) throws Exception {
+        Activity host = rewardDialog(processName);
+        assertFalse("a reward before the ad", RewardAdService.INSTANCE.getGameReward().hasPendingReward(GAME));
         Activity ad = StartTest.run(host, 7);
-        assertEquals("com.ralbetec.jalnoren.recommend.overseas.base.ad.reward.AdRewardActivity", ad.getClass().getName());
+        assertEquals(screen, ad.getClass().getName());
         // the house ad's five-second countdown has run out: closing it grants the reward
         ad.findViewById(R.id.ll_close).performClick();
         StartTest.run(ad, 2);
@@ -187,15 +196,22 @@
     }
 
     @Test
-    public void givingUpTheRewardUnlocksNothing() throws Exception {
-        // no rights left from an earlier test; frames follow the test's clock, so the ad's
-        // five-second countdown lasts five seconds
-        RewardAdService.INSTANCE.getGameReward().clearPackage(GAME);
+    public void rewardWatchedToTheEndUnlocksTheGame() throws Exception {
+        watchedRewardUnlocksTheGame("", REWARD_SCREEN);
+    }
+
+    @Test
+    public void rewardWatchedToTheEndForAGamesProcessUnlocksTheGame() throws Exception {
+        watchedRewardUnlocksTheGame("package_game0", GAME_REWARD_SCREEN);
+    }
+
+    /** Gives the reward ad up before its end on the process's screen, which must unlock nothing. */
+    private static void givenUpRewardUnlocksNothing(String processName, String screen) throws Exception {
+        // frames follow the test's clock, so the ad's five-second countdown lasts five seconds
         ShadowChoreographer.setPaused(true);
-        Activity host = rewardDialog("package_game0");
+        Activity host = rewardDialog(processName);
         Activity ad = StartTest.run(host, 2);
-        // a game's process gets the /ad_reward/game screen
-        assertEquals("com.ralbetec.jalnoren.recommend.overseas.base.ad.reward.AdRewardGameActivity", ad.getClass().getName());
+        assertEquals(screen, ad.getClass().getName());
         // closed before the countdown ends (the close button lets go two seconds after the ad shows)
         DialogFragment quit = null;
         for (int i = 0; i < 3 && quit == null; i++) {
@@ -208,6 +224,16 @@
         StartTest.run(ad, 2);
         assertTrue(ad.isFinishing());
         assertFalse(RewardAdService.INSTANCE.getGameReward().hasPendingReward(GAME));
+    }
+
+    @Test
+    public void givingUpTheRewardUnlocksNothing() throws Exception {
+        givenUpRewardUnlocksNothing("package_game0", GAME_REWARD_SCREEN);
+    }
+
+    @Test
+    public void givingUpTheRewardInTheAppsProcessUnlocksNothing() throws Exception {
+        givenUpRewardUnlocksNothing("", REWARD_SCREEN);
     }
 
     @Test
@@ -242,7 +268,7 @@
         assertNotNull("no reward offer", offer);
         offer.requireView().findViewById(R.id.ll_first_btn).performClick();
         Activity ad = StartTest.run(main, 7);
-        assertEquals("com.ralbetec.jalnoren.recommend.overseas.base.ad.reward.AdRewardActivity", ad.getClass().getName());
+        assertEquals(REWARD_SCREEN, ad.getClass().getName());
         // watched to the end: the open goes on
         ad.findViewById(R.id.ll_close).performClick();
         Activity top = StartTest.run(ad, 2);
